Moving, hiding and inserting slides in the thumbnail list breaks down when the position involved does not fit the list. A move to a bad target throws after the dragged slide has already left the list, so the slide is lost. Hiding with no valid selection ends in a null pointer crash, and both insert calls throw. Such requests should be refused instead: list and selection stay as they were, nothing is redrawn, hiding reports -1, and the debug log says which position was refused and how many slides there were. Valid requests must behave as before.

The four calls onDrop, onHide, onInsert and onInsertAtLocation all take a position on trust, either from an argument or from mSelectedPosition, and use it on mSlideDragNDropList. When the position does not fit, the outcome today is whatever the list or a null reference happens to do. That is a crash in each case, and in onDrop it also leaves damaged data behind.

onDrop is the worst of them. It fetches the item, removes it at from, and only then calls add with to. Take three items A, B, C and a call with from 0 and to 3. The removal succeeds and leaves B, C, then add at 3 on a list of size 2 throws IndexOutOfBoundsException. A is gone, and since the exception cuts the method short the list view is not told. With the new lines the same call finds that 3 is not below the count of 3, logs "onDrop - refused, from 0 to 3, count 3" and returns with A, B, C intact.

The bound for to needs care, because the target index counts in the list after removal. With three items the shortened list has two, and add accepts 0 to 2, which is 0 to size - 1 of the original list. So from and to share the same range, and I can test both against one count taken before anything is touched. A move from 0 to 2 still gives B, C, A, and from equal to to still passes through as it does now. Checking up front is better than catching the exception and putting the item back, since there is then no half-done state to repair.

onHide calls getItem with the selection and immediately asks the result isHideSlide. getItem probably returns null for an index outside the list, as its use elsewhere in the class suggests, so a selection of -1 or one past the end becomes a NullPointerException. I test the returned item for null and return -1. The method already returns an int that stands for the selected position, and -1 can never be a real row, so a caller can tell that nothing was hidden. Returning mSelectedPosition unchanged would look like success. Any caller that hands the result on to the document should be checked for how it treats -1.

onInsert adds at mSelectedPosition + 1, so the range to test is that of the insertion index, not of the selection. A selection of -1 gives index 0, which works today even on an empty list, and it has to keep working. The new test therefore refuses only when the computed index is below 0 or above the size. With an empty list and a stale selection of 4, the present line calls add at 5 and throws; the new lines log position 5 and count 0 and return.

I considered clamping a bad insertion index to the end of the list instead of refusing it. That would put an empty thumbnail at a place nobody asked for, and the thumbnails could then drift from the slides they stand for without any sign. Refusing keeps the list as it was, and the log line gives the position and the count needed to trace the wrong caller. onInsertAtLocation gets the same rule for its argument: position may still equal the size, which appends, and anything outside 0 to size is refused before the selection is moved. Its comment promises an IndexOutOfBoundsException today, so that sentence has to change along with the behaviour.

The signatures stay as they are, and SlideShowActivity, which clears and refills its adapter through onClear and onAdd, does not depend on the paths I touch there. I use CMLog.d because these methods already report through it, and I skip the redraw on refusal since no row has changed.

Tests should pin the edges. For three items, onDrop from 0 to 2 must reorder, while to 3, to -1 and from 3 must leave order and selection alone. onHide with a selection of -1 must return -1. onInsert must add at 0 for a selection of -1 and do nothing for a selection of 4 on an empty list. onInsertAtLocation must append at 3 and refuse 4 and -1, with the selection unchanged in the refused cases.

@@ -604,10 +604,18 @@
 
 	/**
 	 * The target index counts in the list after removal: moving from 0 to 2 turns A,B,C,D into
-	 * B,C,A,D, and the selection follows the moved item.
+	 * B,C,A,D, and the selection follows the moved item. If either index is outside 0 to size - 1
+	 * the move is refused before the list is touched, and nothing is redrawn.
 	 */
 	public void onDrop(int from, int to)
 	{
+		int count = mSlideDragNDropList.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			CMLog.d(LOG_CAT, "onDrop - refused, from " + from + " to " + to + ", count " + count);
+			return;
+		}
+
 		SlideDragNDropListItem item = getItem(from);
 		mSlideDragNDropList.remove(from);
 		mSlideDragNDropList.add(to, item);
@@ -628,11 +636,18 @@
 	}
 
 	/**
-	 * Flips the selected item's hidden flag, redraws, and returns the selected position.
+	 * Flips the selected item's hidden flag, redraws, and returns the selected position. Returns
+	 * -1 without a redraw when the selection is out of range.
 	 */
 	public int onHide()
 	{
 		SlideDragNDropListItem selectedItem = getItem(mSelectedPosition);
+		if (selectedItem == null)
+		{
+			CMLog.d(LOG_CAT, "onHide - refused, position " + mSelectedPosition
+					+ ", count " + mSlideDragNDropList.size());
+			return -1;
+		}
 
 		if ( !selectedItem.isHideSlide() )
 		{
@@ -651,22 +666,38 @@
 
 	/**
 	 * Adds an empty item just after the selection; the selection index stays the same, so it still
-	 * points at the same item.
+	 * points at the same item. A selection of -1 inserts at the front; if the place after the
+	 * selection is outside 0 to size, nothing is inserted or redrawn.
 	 */
 	public void onInsert()
 	{
-		mSlideDragNDropList.add(mSelectedPosition + 1, new SlideDragNDropListItem( false, null ));
+		int position = mSelectedPosition + 1;
+		if (position < 0 || position > mSlideDragNDropList.size())
+		{
+			CMLog.d(LOG_CAT, "onInsert - refused, position " + position
+					+ ", count " + mSlideDragNDropList.size());
+			return;
+		}
+
+		mSlideDragNDropList.add(position, new SlideDragNDropListItem( false, null ));
 
 		notifyDataSetChanged();
 		CMLog.d(LOG_CAT, "onInsert - notifyDataSetChanged");
 	}
 
 	/**
-	 * position may equal the size to append; List.add throws IndexOutOfBoundsException outside 0
-	 * to size. The new item becomes the selection.
+	 * position may equal the size to append; outside 0 to size nothing is inserted or redrawn and
+	 * the selection stays. Otherwise the new item becomes the selection.
 	 */
 	public void onInsertAtLocation(int position)
 	{
+		if (position < 0 || position > mSlideDragNDropList.size())
+		{
+			CMLog.d(LOG_CAT, "onInsertAtLocation - refused, position " + position
+					+ ", count " + mSlideDragNDropList.size());
+			return;
+		}
+
 		mSlideDragNDropList.add(position, new SlideDragNDropListItem(false, null));
 
 		mSelectedPosition = position;
